When the catalogue screen fails to open its database or load its divisions or families, all that remains is a brief toast with the exception's message, which may be empty. Nothing reaches the device log, so the cause and the point of failure are lost. A division with no families shows only "no hay mas", without saying which division was asked for. We want failed, empty and successful family loads, and failed database opens and division loads, to be traceable from the log with enough context to diagnose them. On-screen messages and behaviour must stay as they are.

The three catch blocks I care about all do the same thing: they catch Exception and pass e.getMessage() to a long toast. That throws away the exception type, the stack trace and every value the load was working with. It is worst for a NullPointerException, whose message can be null, because then the toast carries no text at all. Once it fades there is nothing left to look at, and after a failed division or family load the screen simply carries on with less data than it should have.

The family load has a second blind spot. After its catch, the method goes on to build the "Sin Familia" row, so a load that broke halfway still ends in something resembling a normal short list. When the query returns no rows, the user sees "no hay mas", which does not say which division was selected or which query ran. An empty table, a wrong division code and a genuinely empty division all look identical from outside.

I use android.util.Log with a single TAG, since the platform already provides it and one tag lets me filter this screen in logcat. Failures go out at error level with the exception as the last argument, so the stack trace is kept. The empty result is a warning, because it may be perfectly legitimate, and a completed family load is a debug line. That last one matters for comparison: without it, silence could mean either success or that the method never ran.

Making the toasts longer is the obvious alternative, but a stack trace does not belong in front of someone browsing articles, and the wording on screen has to stay put. Rethrowing would turn partial lists into crashes. One shared error method for all three catches is also tempting, yet each place has different useful context, and AbrirBD additionally returns false. So I keep each catch where it is, put the log call before the existing toast, and share only two small formatting methods.

For the connection, EstadoBD reports "never opened", "open" or "closed". This is useful in AbrirBD because the assignment to db happens only if getWritableDatabase returns; when it throws, the field still holds whatever it had before. A first failed open therefore logs "never opened", while a failed reopening after a close logs "closed". In ObtenerDiv the same word, together with the number of entries in Lista_divisiones, tells me roughly how far the method got before it threw.

Take SetStandardGroups with iOpcion 1 and iCodDiv 3, where no family matches. Today the only output is the "no hay mas" toast. With the new lines the same toast appears, preceded by a warning containing "iOpcion=1, iCodDiv=3.0" and the query text. The "3.0" is there because iCodDiv is a float, and it is worth having in the log exactly as it is. A debug line with 0 families follows once the cursor and connection are closed. If instead the load throws after two families are stored, the toast is unchanged and the error line says 2 families were read, with the trace attached.

The edge cases are mild. EstadoBD checks for null before calling isOpen, so it is safe when the very first open fails. The family count is taken in the catch, before "Sin Familia" is appended, so it reflects only rows from the database. No public signature changes. The article screens only reach this activity through the static Catalogo field to finish it, so they are unaffected.

CatalogoTest already builds the activity through Robolectric with CODIGO set to 1, so a test can probably read the captured log there. It should pin down that an empty division yields a warning naming iOpcion and iCodDiv, that a failing load yields an error entry carrying the original exception, and that the toast texts are exactly what they are today.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +132,9 @@
 	private TextView t;
 	private static final int vistaListado = 1;
 	private static final int vistaImagen = 2;
+
+	// Etiqueta para filtrar los mensajes de esta pantalla en logcat
+	private static final String TAG = "FrmCatalogo";
 	private SlidingUpPanelLayout mLayout;
 	LinearLayout layout;
 
@@ -621,6 +625,9 @@
 			});
 
 		} catch (Exception e) {
+			// 0 entries means the query itself failed, since "VER TODO" is added right after it.
+			Log.e(TAG, "ObtenerDiv: could not load the divisions, entries=" + Lista_divisiones.size()
+					+ ", db " + EstadoBD(), e);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
@@ -695,10 +702,29 @@
 			db = myBDAdapter.getWritableDatabase();
 			return true;
 		} catch (Exception e) {
+			// db keeps its previous value when the open fails, so its state is logged too.
+			Log.e(TAG, "AbrirBD: could not open the database, db " + EstadoBD(), e);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
 		}
 
+	}
+
+	/**
+	 * State of the field db, for the log messages only.
+	 */
+	private String EstadoBD() {
+		if (db == null) {
+			return "never opened";
+		}
+		return db.isOpen() ? "open" : "closed";
+	}
+
+	/**
+	 * Parameters of a family load, for the log messages of SetStandardGroups.
+	 */
+	private String DescribirCarga(int iOpcion) {
+		return "iOpcion=" + iOpcion + ", iCodDiv=" + iCodDiv + ", query: " + cQuery;
 	}
 
 	// Metodo con el que obtenemos las familias
@@ -795,12 +821,19 @@
 					mGroupsCursor.moveToNext();
 				}
 			} else {
+				// Not an error, but the toast does not say which division came back empty.
+				Log.w(TAG, "SetStandardGroups: no families found, " + DescribirCarga(iOpcion));
 				Toast.makeText(this, "no hay mas", Toast.LENGTH_SHORT).show();
 			}
 			mGroupsCursor.close();
 			db.close();
+			Log.d(TAG, "SetStandardGroups: " + lista_familias.size() + " families loaded, "
+					+ DescribirCarga(iOpcion));
 
 		} catch (Exception e) {
+			// The families read so far are still shown, so the log tells how far the load got.
+			Log.e(TAG, "SetStandardGroups: failed after " + lista_familias.size() + " families, "
+					+ DescribirCarga(iOpcion), e);
 			Toast.makeText(FrmCatalogo.this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		// Cargar Sin Familia y Ver Todo
